The player list can push playback progress into the single row that is on screen without rebinding the whole list. Nothing does the same for the rest of a row's state. When the playing track changes, or play/pause or repeat is toggled, the caller has to redraw every row just to move the highlight, swap the icons and show or hide the repeat button and progress bar.

The list should offer a way to redraw just one visible row from the current shared playback state, and do nothing when that row is off screen. The existing progress behaviour must stay exactly as it is.

Today the adapter has two ways to touch the UI. setItem fully binds a row from the Music item and the shared MusicInfo state. The playing row gets no stroke, a pause or play icon depending on isPlay, a visible repeat toggle and a visible progress bar. Other rows get a divider stroke, unless they are last, plus a plain play icon, a hidden repeat toggle and a zeroed, hidden bar. The second path is progress. It maps an adapter position to a child of the list view, reads the ViewHolderItem from the tag under R.id.list_holder and updates only the bar.

What is missing sits between those two. When MusicManager changes the play position, or flips isPlay or isRepeat, two rows need new state: the row that was playing and the row that now plays. The only route through this class is a full notify on the adapter, which rebinds every visible row and resets every click listener. That is heavy, and it is out of step with how progress already avoids rebinding. The fragment builds the adapter from MusicInfo's music list and calls progress with the list view and three ints, so an in-place path for single rows clearly fits how the screen is driven.

I want a public refresh(BasicListView, int position) that rebinds one visible row in place. The obvious body is to find the child view for the position, read its holder from the same tag progress uses, and call setItem on it with listView.getContext(). setItem is public, already resets every icon, visibility, stroke and progress value in both branches, and reinstalls the click listeners with the captured position. Reusing it keeps a single source of truth for how a row looks.

One alternative is to write a second, narrower method that only swaps the play/pause and repeat icons. That would duplicate the playing/non-playing branch of setItem. It would also miss the stroke, which setItem removes for the playing row and restores for the others. The two paths would drift apart over time. Another option is to split setItem's state block into a private binder shared by both. That means moving a long block for no gain, because setting the two text views and replacing two listeners again is cheap for one row.

The position-to-child mapping is currently inline in progress, and refresh needs exactly the same rule. I am pulling it into a private getChildIndex(listView, position). It computes relativePosition as position minus getFirstVisiblePosition, and viewCount as getLastVisiblePosition minus getFirstVisiblePosition plus one. It returns -1 when relativePosition is below zero or at least viewCount, and relativePosition otherwise. progress then returns early when the index is negative and calls getChildAt with it as before. The bounds are identical, so progress behaves exactly as it does now, including the fact that it does not check the child for null. refresh uses the same early return.

A worked example with first visible 10 and last visible 15 gives viewCount 6. Today, progress for position 12 computes relativePosition 2 and updates child 2. With the helper, getChildIndex returns 2 and the same child is updated. For position 9 the present code computes -1 and returns. The helper returns -1 and progress returns, so nothing changes. For position 16 the present code computes 6, which equals viewCount, and returns. The helper maps that to -1 as well. refresh(listView, 12) rebinds child 2 through setItem, while refresh(listView, 16) does nothing. That is fine, because the row is bound normally by the list when it scrolls into view.

Edge cases: refresh reads the holder from R.id.list_holder, just as progress already does, so it relies on the same assumption that BasicAdapter stores the ViewHolderItem under that id. It should probably still be checked that BasicAdapter tags rows that way for every created view, but progress already depends on it. Because setItem reads MusicInfo at call time, a caller that moves the play position should refresh both the old and the new position after updating MusicInfo. Calling refresh on the same position twice is harmless. Positions where getChildAt would return null inside the visible range, for example because of header views, would fail the same way progress does today. I am not changing that here.

Nothing else in the class has to change. The caller in the fragment keeps compiling and gets the same behaviour from progress, because its signature and semantics are untouched. The file header comment, which describes progress as the way to push state without rebinding, needs a clause for refresh so that it stays accurate. The doc comment on progress currently carries the worked index example. That example moves to the helper, and progress keeps a short statement that invisible rows are ignored.

A test should pin down the mapping at both edges with a fake list view where first visible is 10 and last is 15. Positions 10 and 15 map to 0 and 5, and positions 9 and 16 cause no change to any row for either progress or refresh. It should also check that refresh on the playing position shows the repeat toggle and the progress bar, with the pause or play icon matching isPlay. Finally, it should check that refresh on a non-playing position hides both and zeroes the bar's max and progress, exactly as a full bind would.

@@ -4,7 +4,8 @@
  * The playing row shows pause or play according to isPlay, plus the repeat toggle and a progress
  * bar. Every other row is reset to a plain play icon with those extras hidden. Taps play a
  * SoundManager tap sound and then go to MusicManager. progress lets callers push playback progress
- * into the one visible row without rebinding the list.
+ * into the one visible row without rebinding the list, and refresh rebinds a single visible row
+ * from MusicInfo when the playing track, the play state or the repeat state changes.
  */
 package com.tencent.tmgp.omawc.adapter;
 
@@ -230,17 +231,31 @@
 
 
     /**
-     * Updates one row's progress bar in place, without notifying the adapter. The adapter position
-     * is turned into a child index relative to the first visible row. With first visible 10 and
-     * last visible 15, viewCount is 6, so position 12 maps to child 2. Position 9 (index -1) or 16
-     * (index 6) returns with no change.
-     */
-    public void progress(BasicListView listView, int progress, int max, int position)
+     * Turns an adapter position into a child index relative to the first visible row, or -1 when
+     * the row is not on screen. With first visible 10 and last visible 15, viewCount is 6, so
+     * position 12 maps to child 2, while position 9 (index -1) or 16 (index 6) gives -1.
+     */
+    private int getChildIndex(BasicListView listView, int position)
     {
         int relativePosition = position - listView.getFirstVisiblePosition();
         int viewCount = listView.getLastVisiblePosition() - listView.getFirstVisiblePosition() + 1;
 
         if(relativePosition < 0 || relativePosition >= viewCount)
+            return -1;
+
+        return relativePosition;
+    }
+
+
+    /**
+     * Updates one row's progress bar in place, without notifying the adapter. A position whose row
+     * is not visible returns with no change.
+     */
+    public void progress(BasicListView listView, int progress, int max, int position)
+    {
+        int relativePosition = getChildIndex(listView, position);
+
+        if(relativePosition < 0)
             return;
 
         View view = listView.getChildAt(relativePosition);
@@ -265,4 +280,27 @@
             viewHolderItem.progressBar.setVisibility(View.GONE);
         }
     }
+
+
+    /**
+     * Rebinds one visible row in place, without notifying the adapter, so a caller can move the
+     * playing row's icons, stroke and progress bar after MusicInfo changes. Refresh both the old
+     * and the new play position when the track changes. A position whose row is not visible is
+     * ignored; the list binds it normally when it scrolls into view.
+     */
+    public void refresh(BasicListView listView, int position)
+    {
+        int relativePosition = getChildIndex(listView, position);
+
+        if(relativePosition < 0)
+            return;
+
+        View view = listView.getChildAt(relativePosition);
+
+        // Same holder lookup as progress, so the row must carry its ViewHolderItem under
+        // R.id.list_holder.
+        ViewHolderItem viewHolderItem = (ViewHolderItem) view.getTag(R.id.list_holder);
+
+        setItem(listView.getContext(), viewHolderItem, view, position);
+    }
 }
